The port picker forgets where the user was. When its view is torn down and built again, for example in a tabbed filter screen, the newly fetched ports are added below the ones already there, so every port is listed twice, and the right pane goes back to the first port. A fragment restored from saved state also starts at the first port. The picker should list each fetched port once and come back with the previously selected port checked and its sub-entries on the right. If that position no longer exists, the first port is selected. First-time opening should look as it does today.

The trouble starts with the lifetime of `list1`. It belongs to the fragment instance, while the two recycler views belong to the view that `onCreateView` inflates. The `next` callback calls `list1.addAll(portListBeen)` and never empties the list first. That is fine for the first view of an instance. When the same instance builds a second view, `initEvent` fetches again and the answer lands behind the old rows.

This is an ordinary situation for this fragment. Several filter screens put a new `EmptyPortFilterFrag` into a `fragments` list, at index 2 in most of them and index 0 in another. Such a list probably feeds a pager, and a pager usually destroys the view of a distant tab while keeping the fragment object. Moving away from the port tab and back is then enough to trigger the duplication.

The second half of the problem is that nothing records which port is selected. The click handler passes the payload to `adapter2` and forgets it, and `next` always marks `list1.get(0)` as checked and builds the right pane from that entry. So after a rebuild the user's choice is overruled. Worse, the row chosen earlier probably still carries its checked flag, because the old beans stay in `list1`, and two rows can look selected at once.

Take a response of three ports A, B and C, where A has sub-entries a1 and a2 and B has only b1. The user taps B, and then the view is rebuilt and the same response arrives. Under the present lines `list1` holds A, B, C, A, B, C, index 0 is marked checked, and the right pane shows a1 and a2. Under the new lines the rebuilt view immediately shows A, B, C with B checked and b1 on the right. When the response arrives `list1` is emptied and refilled, so there are still three rows, index 1 is checked and the right pane still shows b1.

I keep the selection as an index into `list1`, in `selectedPort`. A port name or identifier would survive a reordered response better, but the only bean members these lines use are `setChecked` and `getMore`, and I don't want to base the change on an accessor I would have to guess at. The server list is probably stable in order over the life of a filter screen. If it is reordered, the picker still shows a consistent pair of panes, only for a different port.

The click callback hands over the row's view and an `Object`, not a position. I could ask `recyclerView1` for the position of that view, but that only works if the view is the row's root, which still has to be checked in `PortAdapter1`. The payload is already cast to a list of `MoreBean`, and it is probably the very list that `getMore()` returns for the row, so I look for the port whose list is the same object. Identity matters here, because two ports could hold equal sub-entries. If nothing matches, the index stays as it was and the right pane still follows the click as before. This is the assumption I would verify first.

For fragments that are recreated, the index goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment in a distant tab may be saved again before it ever builds a view. Reading the value only with the view would then overwrite the remembered index with 0. One screen adds the fragment directly to a frame in a transaction. If it does so on every activity creation, a fresh instance may sit over the restored one, so that screen still has to be checked, though it is no worse off than now.

Both panes can be set up in the same way before any data exists. At present the right pane gets its layout manager, divider and adapter inside `next`, and only for a non-empty response. I move that into the view setup through a small `setUpPane` helper shared with the left pane, and `adapter2` begins with an empty list. This has a useful side effect. The bindings must not be used after `onDestroyView`, and the present `next` touches `recyclerView2`. With the setup moved, the callback works only on the list and the adapters, so a late response no longer reaches for an unbound view.

Filling the panes becomes one method, `showPorts`, called once when the view is ready and again after each response. It marks exactly one row by calling `setChecked` on every bean with the comparison against `selectedPort`, which also clears any stale mark, and then it refreshes both adapters. I still pass `list1` to `adapter.replaceData`, as the present code does. The left adapter therefore keeps working on the list object it was constructed with, and I empty and refill that object instead of assigning a new one.

I considered skipping the request when ports are already there. That would also stop the duplication, but it would freeze the list for the life of the instance, whereas today each new view asks the server. Showing the kept rows first and replacing them afterwards retains the refresh and avoids a blank picker in between. If the request fails, the kept rows probably just stay. The request now starts at the end of `initEvent`, once both adapters exist, so the old remark about delivery order is no longer needed.

The bounds need care. With a remembered index of 2 and a new response of only two ports, `selectedPort>=list1.size()` is true, so the index drops to 0 and the first port is shown. With an empty list that check is skipped altogether. This is important for a restored fragment, whose `list1` is empty when `showPorts` first runs: an index of 1 must survive until the response comes. An empty response after a full one leaves both panes without rows, and on first opening the right pane simply has an adapter with nothing in it.

A test should open the picker with three ports and confirm that the first is checked with its sub-entries on the right. It should then select the second port, destroy and rebuild the view, deliver the response again, and expect three rows with the second checked and its sub-entries shown. A recreated fragment should keep the second port through its saved state, including when it is saved before the response arrives. A last case should restore index 2 against two ports and expect the first port. Existing callers only use the no-argument constructor, which stays available.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane port picker: the left list holds ports fetched from the server, and the right
- * list holds the sub-entries of the selected port. initEvent starts the fetch, then sets up the
- * left list over list1. When the response arrives, the first port is marked checked, the right
- * list and adapter2 are built from its sub-entries, and both adapters are refreshed. Clicking a
+ * list holds the sub-entries of the selected port. initEvent sets up both lists, shows the ports
+ * kept from an earlier view, then starts the fetch, whose response replaces them. The selected
+ * port is remembered when the view is rebuilt or the fragment is restored. Clicking a
  * left row replaces the right list's contents with that row's payload.
  */
 package cn.jalsavan.haimaotong.feature.ship;
@@ -37,6 +37,8 @@
 
 public class EmptyPortFilterFrag extends BaseFragment {
 
+    private static final String STATE_SELECTED_PORT="selected_port";
+
     @BindView(R.id.recycler_view1)
     RecyclerView recyclerView1;
     @BindView(R.id.recycler_view2)
@@ -51,10 +53,21 @@
     List<PortListBean> list1=new ArrayList<>();
     private PortAdapter1 adapter;
     /**
-     * Created only once a non-empty port list has arrived; the left-row click handler relies on
-     * it.
+     * Created with the view; it stays empty until there is a selected port to show.
      */
     private PortAdapter2 adapter2;
+    /**
+     * Index in list1 of the port whose sub-entries fill the right pane.
+     */
+    private int selectedPort;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedPort=savedInstanceState.getInt(STATE_SELECTED_PORT);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,25 +84,53 @@
     }
 
     private void initEvent() {
-        // The request starts before the adapters exist. Its result is delivered on the main thread
-        // through observeOn, after initEvent has finished and assigned adapter.
-        getShipPort();
-
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView1.setAdapter(adapter=new PortAdapter1(list1));
-        DividerItemDecoration decoration=new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-        decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.div_1));
-        recyclerView1.addItemDecoration(decoration);
+        setUpPane(recyclerView1,adapter=new PortAdapter1(list1));
+        setUpPane(recyclerView2,adapter2=new PortAdapter2(new ArrayList<PortListBean.MoreBean>()));
         adapter.setOnItemClickListener(new PortAdapter1.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object o) {
                 // The click payload is cast to a list of MoreBean and becomes the right pane's new
                 // data.
                 List<PortListBean.MoreBean> list= (List<PortListBean.MoreBean>) o;
+                // The clicked port is the one that owns this very list.
+                for (int i=0;i<list1.size();i++){
+                    if (list1.get(i).getMore()==list){
+                        selectedPort=i;
+                        break;
+                    }
+                }
                 adapter2.replaceData(list);
                 adapter2.notifyDataSetChanged();
             }
         });
+        showPorts();
+        getShipPort();
+    }
+
+    private void setUpPane(RecyclerView pane, RecyclerView.Adapter paneAdapter) {
+        pane.setLayoutManager(new LinearLayoutManager(getContext()));
+        pane.setAdapter(paneAdapter);
+        DividerItemDecoration decoration=new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+        decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.div_1));
+        pane.addItemDecoration(decoration);
+    }
+
+    private void showPorts() {
+        List<PortListBean.MoreBean> more=new ArrayList<>();
+        // While there are no ports, selectedPort is left alone for the response to come.
+        if (list1.size()>0){
+            if (selectedPort>=list1.size()){
+                selectedPort=0;
+            }
+            for (int i=0;i<list1.size();i++){
+                list1.get(i).setChecked(i==selectedPort);
+            }
+            more=list1.get(selectedPort).getMore();
+        }
+        adapter.replaceData(list1);
+        adapter.notifyDataSetChanged();
+        adapter2.replaceData(more);
+        adapter2.notifyDataSetChanged();
     }
 
     private void getShipPort() {
@@ -98,28 +139,19 @@
         .subscribe(new MyObserver<List<PortListBean>>(this) {
             @Override
             public void next(List<PortListBean> portListBeen) {
-                // Appends the response to list1 instead of replacing the object, so the left
-                // adapter keeps the same list it was built on.
+                // Refills list1 instead of replacing the object, so the left adapter keeps the
+                // same list it was built on.
+                list1.clear();
                 list1.addAll(portListBeen);
-                // With an empty response nothing is checked and adapter2 stays unset; only the
-                // left list is refreshed.
-                if (list1.size()>0){
-                    // Preselects the first port so the right pane opens with its sub-entries; for
-                    // example, a response of three ports shows the first port's more list on the
-                    // right.
-                    list1.get(0).setChecked(true);
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView2.setAdapter(adapter2=new PortAdapter2(list1.get(0).getMore()));
-                    DividerItemDecoration decoration=new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-                    decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.div_1));
-                    recyclerView2.addItemDecoration(decoration);
-                    adapter2.replaceData(list1.get(0).getMore());
-                    adapter2.notifyDataSetChanged();
-                }
-                adapter.replaceData(list1);
-                adapter.notifyDataSetChanged();
+                showPorts();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PORT,selectedPort);
     }
 
     @Override
